A server lookup that ends in null leaves too little behind to say why. When the network is unavailable, when a retry-after entry blocks a new task, or when the finished task simply hands back null, the caller sees the same result and the log gets no line at that point. Nor does it show that a caller shared a running task, or how long it waited. Make the debug log tell these cases apart for each key, with the time spent waiting. Results, exceptions handled and existing log output must stay as they are.

The blocking lookup has several ways to return null, and three of them are silent where they happen. If NetworkUtil.isNetworkAvailable says no, the method returns null at once. If there is no running task and responseCache.isActive() is true, it returns null as well. And if task.get() completes normally with null, that value is passed straight through. Only the three catch blocks call Logger.w with the exception. Somebody reading a log after a failed lookup therefore cannot tell a missing network from a server back-off, or either of them from a query that ran and produced nothing.

Sharing has the same gap. When queryTask is still running, the else branch takes its Future and says nothing, so a caller that waits on somebody else's task looks like one that waits on its own. That matters once waiting time is of interest: a caller that joins late may wait only briefly although the query itself is slow. A bare duration would mislead without the information of whose task it was, so I want both facts in one line.

I put a message at each silent decision and one summary at the end of the wait. The alternative is a single message at the point where null is returned to the outside, but by then the reason is lost, because every path has collapsed into the same value. Returning a richer result would carry the reason further, yet it would change what callers receive, which is out of proportion for a diagnostic need. Logging where the decision is taken keeps the method's contract alone.

For the summary I use a finally block around the existing wait. An outcome variable starts as "unexpected error" and is overwritten on the normal path and in each catch, so the closing line is written exactly once however the wait ends, including for a throwable that none of the catches handles. Repeating a message in every branch would also work, but the duration calculation would be copied four times and could drift. The duration comes from System.nanoTime(), since a wall clock can be adjusted in the middle of a wait.

Take the key "geo" with an active retry-after entry and no stored task. Today the method returns null and writes nothing in that branch. With the change it still returns null, and the debug log gets "lookup skipped, retry-after entry is active, key: geo, no earlier task". If a stored task exists but has stopped running, the ending reads ", earlier task not running" instead, which separates a first attempt from a repeated one.

Now take a second caller with "geo" that finds a running task and gets null from it after 120 milliseconds. Today that is a silent null. Afterwards it first logs "joined a running task, key: geo" and then "wait ended, key: geo, task: joined, outcome: null response, waited ms: 120". The caller that submitted the task gets the same form with "task: own" and its own waiting time. A caller turned away by the network check or the retry-after check never reaches the wait, so it gets one skip message and no summary.

The new messages use a plain tag constant and go out at debug level, because being offline or backing off is an expected state rather than a fault. The existing warnings keep their tags, texts and exceptions, and they come before the summary, since finally runs after the catch body. Two of the new messages are written while the lock is held and so is the network one; they only build a short string, which I consider acceptable there. I include the key but leave out appInfo, as the longer parameter string is not needed to tell these cases apart.

A test should pin down that all paths return what they return now: null for no network, for an active entry and for each of the three exceptions, and the very object from task.get() otherwise. If the logger can be captured, it should also check one skip message per early return, a single summary per wait, and "joined" against "own" for two overlapping callers. The number of milliseconds should only be checked as non-negative, because anything tighter would depend on scheduling.

@@ -24,6 +24,9 @@
 import java.util.concurrent.Future;
 
 public class RequestController {
+    /** Tag of the messages that tell how a lookup was decided and how its wait ended. */
+    private static final String TAG = "RequestController";
+
     private ExecutorService executor = null;
     private com.huawei.hms.framework.network.grs.config.GrsConfig grsConfig;
     /**
@@ -67,10 +70,14 @@
                 new StringBuilder(Hd0037a65._se_v1("").intern()).append(appInfo)
                         .toString());
         Future<GrsResponse> task;
+        boolean joined = false;
         // The check, submit and put all run under one lock, so two callers with the same key
         // cannot both start a task.
         synchronized (this.lock) {
             if (!NetworkUtil.isNetworkAvailable(collector.getContext())) {
+                Logger.d(TAG,
+                        new StringBuilder("lookup skipped, network is not available, key: ").append(key)
+                                .toString());
                 return null;
             }
             com.huawei.hms.framework.network.grs.h.RetryAfterCache.Entry responseCache =
@@ -81,6 +88,10 @@
                 // A retry-after entry blocks only new tasks: a caller that finds a running task
                 // for the key still joins it.
                 if (responseCache != null && responseCache.isActive()) {
+                    Logger.d(TAG,
+                            new StringBuilder("lookup skipped, retry-after entry is active, key: ").append(key)
+                                    .append(queryTask == null ? ", no earlier task" : ", earlier task not running")
+                                    .toString());
                     return null;
                 }
                 Logger.d(Hd0037a65._se_v1("").intern(),
@@ -98,24 +109,44 @@
                 pendingLookups.put(appInfo, queryTask);
             } else {
                 task = queryTask.getFuture();
+                joined = true;
+                Logger.d(TAG,
+                        new StringBuilder("joined a running task, key: ").append(key)
+                                .toString());
             }
         }
+        long waitStart = System.nanoTime();
+        String outcome = "unexpected error";
         try {
             // No timeout is set here; ServerQuery.query bounds its own wait, so this returns once
             // that call does, and every failure maps to null.
-            return task.get();
+            GrsResponse response = task.get();
+            outcome = response == null ? "null response" : "response received";
+            return response;
         } catch (CancellationException e) {
+            outcome = "cancelled";
             Logger.w(Hd0037a65._se_v1("").intern(),
                     Hd0037a65._se_v1("").intern(), e);
             return null;
         } catch (ExecutionException e) {
+            outcome = "task failed";
             Logger.w(Hd0037a65._se_v1("").intern(),
                     Hd0037a65._se_v1("").intern(), e);
             return null;
         } catch (InterruptedException e) {
+            outcome = "interrupted";
             Logger.w(Hd0037a65._se_v1("").intern(),
                     Hd0037a65._se_v1("").intern(), e);
             return null;
+        } finally {
+            // A caller that joined late waits less than the query takes, so the line names whose
+            // task it was next to the time.
+            Logger.d(TAG,
+                    new StringBuilder("wait ended, key: ").append(key)
+                            .append(", task: ").append(joined ? "joined" : "own")
+                            .append(", outcome: ").append(outcome)
+                            .append(", waited ms: ").append((System.nanoTime() - waitStart) / 1000000L)
+                            .toString());
         }
     }
 
